Tidy up how the parts offer header handles its attachment images. Setting up the display-only image viewer is tangled into the constructor, and the rule for showing the image list is one long condition that fetches the same list twice and mixes the business question with view constants. Make both easier to read and adjust safely. Behaviour on screen must stay exactly as it is.

The attachment handling in this header has two parts, and both are harder to read than they need to be. The constructor passes a whole chain of builder settings straight into builder.setValue, so the act of publishing the viewer and the description of what kind of viewer it is are a single statement. getImageListViewVisible then packs the type check, the null check and the size check into one condition, calling attachImages.getValue() twice, and falls through to a second return for the hidden case. Nothing here gives a wrong result; the cost is that anyone adjusting either rule has to untangle it first.

I want each piece to say one thing. The constructor should only publish a viewer, and a private static helper should hold the display-only settings. Static fits because the settings need nothing from the header except the activity, which comes in as a parameter. For visibility, the yes-or-no question moves into a private boolean method that rejects any type other than QUICK first, then reads the list once into a local. The public method just maps that answer to View.VISIBLE or View.GONE. I considered only pulling the list into a local inside the existing method, but that would leave the enquiry rule and the view constants interleaved, which is the more awkward half of the problem.

The builder settings have to survive unchanged and in the same order: clicking, adding and deleting off, the activity as context, ic_def as the icon, the same upload type string and a maximum of 3. I see no reason to turn those values into constants, since each is used once in this chain and the setter name already explains it. The comment that lists the settings should move next to them, otherwise it would sit above a constructor that no longer spells them out.

Taking QUICK with a list of two images, the present condition passes all three checks and returns View.VISIBLE; with the new methods the type check lets it through, the local list is neither null nor empty, and the answer is again View.VISIBLE. Taking QUICK with an empty list, the present size comparison fails and the method returns View.GONE; the new isEmpty check yields false and the mapping gives View.GONE too. An unset enquiryType is null, which is not QUICK, so it stays hidden, and so does an unset image list.

The generated binding calls getImageListViewVisible on the view model, and the activities construct the header with themselves as the argument, so both signatures have to stay as they are and the new methods can be private. The value is still computed on each call and not observed, and I keep a short remark saying so. A test should pin down the four visibility cases: QUICK with images, QUICK with an empty list, QUICK with no list set, and another or missing type with images. It should also check that builder holds a value right after construction.

@@ -87,28 +87,42 @@
     }
 
     /**
-     * Builds the attachment viewer once per header: no clicking, adding or deleting, at most 3
-     * images, ic_def as the placeholder, and the activity as context.
+     * Prepares the attachment viewer once per header, with the activity as its context.
      */
     public PartsOfferHeaderViewModel(AppCompatActivity appCompatActivity){
-        this.builder.setValue(new UploadImgListBuilder2()
+        this.builder.setValue(createAttachImageBuilder(appCompatActivity));
+    }
+
+    /**
+     * Display-only settings for the attachments: no clicking, adding or deleting, at most 3
+     * images, and ic_def as the placeholder.
+     */
+    private static UploadImgListBuilder2 createAttachImageBuilder(AppCompatActivity appCompatActivity) {
+        return new UploadImgListBuilder2()
                 .setCanClick(false)
                 .setContext(appCompatActivity)
                 .setCanAdd(false)
                 .setCanDelete(false)
                 .setDefIcon(R.drawable.ic_def)
                 .setUploadType("merchant-service")
-                .setMaxSelectedCount(3));
+                .setMaxSelectedCount(3);
     }
 
     //附件显示状态
     public int getImageListViewVisible() {
-        // Visible only for a QUICK enquiry with at least one image; for example, QUICK with an
-        // empty list or any other type with images gives GONE. The result is computed when called
-        // and is not observed.
-        if (enquiryType.getValue() == OfferTypeEnum.QUICK && attachImages.getValue() != null && attachImages.getValue().size() > 0 ) {
-            return View.VISIBLE;
+        // The result is computed when called and is not observed.
+        return hasQuickAttachImages() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only for a QUICK enquiry with at least one image; for example, QUICK with an empty
+     * list or any other type with images gives false.
+     */
+    private boolean hasQuickAttachImages() {
+        if (enquiryType.getValue() != OfferTypeEnum.QUICK) {
+            return false;
         }
-        return View.GONE;
+        List<String> images = attachImages.getValue();
+        return images != null && !images.isEmpty();
     }
 }
